Load percentage updates are published for every reading that differs at all, so a load hovering around one level produces constant change notices. Let whoever creates the object choose how far the load must move before the held value changes and is published. Existing construction must behave as today.

Today updateData replaces theCachedValue and returns a DataChange whenever the new Float is not equal to the cached one. Equality is the only test, and a load percentage is a measured quantity that probably wobbles between polls. With 45.0 cached, a reading of 45.4 replaces the cache and yields a one-element vector, and a return to 45.0 yields another. Nothing in the constructor lets the creator say that such movement is uninteresting.

I want the minimum movement to be a constructor argument, because it is a property of how this object is set up and the device translator is already supplied that way. DataObjectCreator builds the object with the translator alone, so that constructor has to remain, and it passes a minimum of 0. A fixed built-in tolerance would be shorter, but it would silently change what those existing objects publish.

The comparison has to be against the last published value, and the cache must stay put when a movement is ignored. If the cache followed every small step, a slow climb would never be announced. With a minimum of 1.0 and 45.0 cached, 45.4 and 45.8 return null, and 46.2 is then published because it is 1.2 away from 45.0. A movement of exactly the minimum, such as 46.0, also counts. The cost is that the cached value can lag the device by less than the minimum, including when the load falls to zero, so the constructor comment should say so.

A minimum of zero or below leaves the equality test alone in charge, which keeps 45.0 to 45.4 a published change for existing callers. The first reading must always be published, whatever the minimum. Tests should pin down that first reading, the exact boundary, the slow climb, and the default. With a positive minimum the subtraction needs a non-null reading; the validator probably guarantees that, but it is worth checking.

@@ -2,7 +2,7 @@
  * Tracks load power as a percentage: it answers for LoadPower's battery oid but reads the device
  * through the LoadPowerPercent oid. updateData fetches through getNonCachedData, which queries the
  * translator with the device oid, converts the usage data to a Float and validates it against that
- * same device oid. updateData then caches the value and reports the change under kObjectId.
+ * same device oid. updateData then caches a value that moved far enough and reports it under kObjectId.
  * getData reads only the cache.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
@@ -51,10 +51,23 @@
 	private IConverter theConverter;
 	private IValidator theValidator;
 
+	private float theMinimumChange;
+
 	public LoadPowerInPercent(IDeviceTranslator theDeviceTranslator)
+	{
+		this(theDeviceTranslator, 0f);
+	}
+
+	/**
+	 * aMinimumChange is how far, in percent points, the load must move from the last published value
+	 * before updateData caches and publishes it; until then the cached value may lag the device.
+	 * With zero or less every differing reading is published.
+	 */
+	public LoadPowerInPercent(IDeviceTranslator theDeviceTranslator, float aMinimumChange)
 	{
 		super();
 		this.theDeviceTranslator = theDeviceTranslator;
+		this.theMinimumChange = aMinimumChange;
 		
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -187,10 +200,13 @@
 		assert (aResult != null);
 		
 		aValue = (Float)aResult.getValue();
-		// On the first reading, or any differing one, the cache is replaced and a vector with one
-		// DataChange under kObjectId is returned; an unchanged reading returns null. Example: with
-		// 45.0 cached, 45.0 gives null and 47.0 gives one change.
-		if (null == theCachedValue || !theCachedValue.equals(aValue))
+		// On the first reading, or a differing one that moved by at least theMinimumChange, the cache
+		// is replaced and a vector with one DataChange under kObjectId is returned; otherwise null is
+		// returned and the cache stays, so that slow drift still adds up to a change. Example: with
+		// 45.0 cached and a minimum of 1.0, 45.4 gives null and 46.0 gives one change.
+		boolean isSmallChange = theMinimumChange > 0 && null != theCachedValue
+			&& Math.abs(aValue.floatValue() - theCachedValue.floatValue()) < theMinimumChange;
+		if (null == theCachedValue || (!theCachedValue.equals(aValue) && !isSmallChange))
 		{
 			theCachedValue = aValue;
 			aDataChangeVector =new Vector();
